The rank screen always opens on the wealth tab. Any part of the app that wants to send the user straight to the charm ranking has no way to do it; the user has to land on wealth and then swipe or tap across. Callers should be able to say which tab to open, with wealth staying the default. The header and the pager must start on the same page. A missing or unknown tab value should quietly fall back to wealth rather than leave the two out of step. Launching the screen with a plain intent must behave exactly as it does now.

Today onInitView hard-codes the starting state. It calls getHeader().selectTab(0), and the comment above that line explains why: the ViewPager shows its first page before any page change fires. So the header is set by hand to match page 0. Nothing reads the launching intent, so the screen has no input that could decide the first page. A caller that builds an intent for this activity can only ever get the wealth tab, even when the context clearly calls for charm.

The pairing between tabs and pages is positional. The title array puts wealth at index 0 and charm at index 1. The fragment list is built in the same order, and the comment already says the first fragment pairs with wealth and the second with charm. That makes an index the natural thing for a caller to pass. Because the index is part of what callers send, I want named public constants for the two positions so that nobody has to hard-code 0 or 1. I also want a public key for the intent extra. A small static factory that builds the intent with the extra set keeps callers from having to know the key at all. It only needs Context and Intent, so those two imports come in as well.

Reading the value belongs in one private helper. It calls getIntExtra with the wealth index as the default. Anything outside 0 to TAB_COUNT - 1 is mapped back to wealth. A stale or wrong value from a caller should not be able to pass an index that selectTab or setCurrentItem do not expect, and it should not leave the header and the pager pointing at different pages. The helper also returns wealth when getIntent() gives null. That costs one line and keeps the starting state well defined.

The more delicate part is syncing the pager. The header must be selected explicitly: apart from a tab click, onPageSelected is the only thing that moves it, and it cannot be relied on here. I call viewPager.setCurrentItem(initialTab, false) right after setAdapter and before addOnPageChangeListener is registered. At that point no listener exists yet, so whatever page-selected callback the first move produces reaches nobody. The explicit getHeader().selectTab(initialTab) above it is then the single place that sets the header for the starting page. I pass false for smooth scroll because the user should see the chosen page at once rather than an animation out of wealth. When initialTab is 0, setCurrentItem targets the page the pager already shows, so the default path matches today's behaviour.

I considered a different order: register the listener first and let setCurrentItem drive the header through onPageSelected, the way onHeaderTabClick does. That would remove the explicit selectTab call. For index 0, though, no page change happens, so the header would be left unselected unless I kept the explicit call anyway. Keeping the explicit call and moving the pager before the listener is simpler and handles both indexes the same way.

I also considered restoring the last tab after the activity is recreated. That needs savedInstanceState, which onInitView does not receive, and the ViewPager probably restores its own position anyway. It is a separate concern, so I leave it out. This change is only about which tab the screen starts on when launched.

The comment above selectTab(0) stops being true once the starting tab can vary, so I rewrite it to describe the new rule. The fragment list comment gains the constant names next to "first" and "second", so anyone reordering the list sees that the public indexes depend on the order. The list's initial capacity uses TAB_COUNT instead of a bare 2, for the same reason.

Some concrete cases. An intent with no extra, like the plain one the existing Robolectric test passes when it builds the activity, gives wealth now and gives wealth afterwards: readInitialTab returns 0, selectTab(0), and setCurrentItem(0, false) on a pager already at 0. An intent carrying the extra with value 1 currently still opens on wealth, because the extra is ignored. Afterwards the header selects tab 1 and the pager shows the charm fragment. An intent carrying 7, or -1, falls back to 0 and behaves like the plain launch.

Tab clicks and swipes after start-up are unchanged. onHeaderTabClick and the listener body are untouched, and they keep the two in step in both directions as before.

A test should launch with the charm constant through the factory intent and check that viewPager.getCurrentItem() is 1 and that the header shows tab 1 selected. Another should launch with an out-of-range value and check that both end up on 0. The existing plain launch should still land on 0, which pins down that the default did not move.

@@ -6,6 +6,8 @@
  */
 package renlalia;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
@@ -21,6 +23,14 @@
 import java.util.List;
 
 public class RenlaliaRankUI extends BaseActivity {
+
+    /** Intent extra holding the index of the tab to show first, TAB_WEALTH or TAB_CHARM. */
+    public static final String EXTRA_INITIAL_TAB = "renlalia_initial_tab";
+    /** Index of the wealth rank tab and page. This is the default when no tab is requested. */
+    public static final int TAB_WEALTH = 0;
+    /** Index of the charm rank tab and page. */
+    public static final int TAB_CHARM = 1;
+    private static final int TAB_COUNT = 2;
 
     private ViewPager viewPager;
     /**
@@ -51,16 +61,21 @@
     protected void onInitView() {
         initHeader(HeaderMode.ICON, HeaderMode.TAB, HeaderMode.NONE);
         initHeaderTab(new String[]{getString(R.string.renlalia_wealth_rank), getString(R.string.renlalia_charm_rank)});
-        // Tab 0 is selected to match the ViewPager's first page, which it shows before any page
-        // change fires.
-        getHeader().selectTab(0);
+        // The header starts on the tab requested by the launching intent, or on TAB_WEALTH when
+        // none or an unknown one is given. The ViewPager is moved to the same page below.
+        final int initialTab = readInitialTab();
+        getHeader().selectTab(initialTab);
         viewPager = (ViewPager) $(R.id.renlalia_viewpager);
         // The position in this list is the tab index used by onPageSelected and onHeaderTabClick.
-        // The first fragment pairs with the wealth title and the second with the charm title.
-        List<BaseFragment> fragmentList = new ArrayList<>(2);
+        // The first fragment (TAB_WEALTH) pairs with the wealth title and the second (TAB_CHARM)
+        // with the charm title.
+        List<BaseFragment> fragmentList = new ArrayList<>(TAB_COUNT);
         fragmentList.add(RenlaliaRankFragment.newInstance(5, 6, 7, 8));
         fragmentList.add(RenlaliaRankFragment.newInstance(1, 2, 3, 4));
         viewPager.setAdapter(new BaseFragmentPageAdapter(getSupportFragmentManager(), fragmentList));
+        // Moved before the listener below is registered, so the explicit selectTab above is the
+        // only thing that sets the header for the starting page.
+        viewPager.setCurrentItem(initialTab, false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -86,4 +101,30 @@
         // Moving the pager also fires onPageSelected, which selects the same tab a second time.
         viewPager.setCurrentItem(tabId);
     }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_WEALTH or TAB_CHARM. Any
+     * other value opens the wealth tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, RenlaliaRankUI.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Returns the tab requested by the launching intent, falling back to TAB_WEALTH when the
+     * extra is missing or outside the range of tabs.
+     */
+    private int readInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_WEALTH;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_WEALTH);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_WEALTH;
+        }
+        return tab;
+    }
 }
